The sample is hard-wired to one folder: `main` ignores its arguments and always creates a folder named "ff" under one fixed remote parent path. `getFile` can only mirror a local tree under that same fixed path. Trying another folder name or target location means editing the source.

`main` should take an optional folder display name as its first argument and an optional remote parent path as its second. `getFile` should be able to target a caller-chosen remote parent. Running with no arguments, and the existing two-argument `getFile`, must behave exactly as they do today.

Today `main` sets `displayName` to the literal "ff" and passes the literal "/channel/wcms/uk/mig_test" as the parent to `restClient.createFolder`. `getFile` repeats that parent literal in its own `createFolder` call. The `args` array that `main` receives is never read. The only way to create a differently named folder, or to create it somewhere else, is to edit the string literals in two places. The duplicated path is also a trap: someone could change one and forget the other.

I want a small, explicit override. The first argument replaces the display name, and the second replaces the remote parent path. Anything missing or blank falls back to the current values. I could introduce a system property, as `dam.host` already does for the host. But the name and parent change from run to run, while the host is environment configuration. Positional arguments fit that better, and `main` already receives them. Some callers in the program already invoke `main` with a single folder-like argument such as "My Photos.v2", so reading `args[0]` as the display name matches how the sample is being driven.

First, I lift the two literals into private constants, `DEFAULT_PARENT_PATH` and `DEFAULT_DISPLAY_NAME`, so each default is written once. A small private helper, `argOrDefault`, returns the trimmed argument at an index when it exists and is not blank, and the default otherwise. It treats a null array, a short array, a null element and a whitespace-only element the same way, so `main(new String[0])` and `main(new String[] { "" })` both keep today's behaviour.

`main` then reads `displayName` and a new local `parentPath` through the helper, and hands `parentPath` to `createFolder` in place of the literal. The raw display name is still passed unchanged as the third argument, and `RestClient.getValidFolderName` is still applied for the second, as the existing comment says. The "폴더명 :: " line still prints whichever display name is in effect. I add no extra output, so existing console output stays identical when no arguments are given.

For `getFile`, I add a three-argument form that takes the remote parent path. The existing two-argument `getFile(String, RestClient)` keeps its signature and becomes a one-line delegation with `DEFAULT_PARENT_PATH`. Callers in the program use `getFile(root.toString(), client)`, and that call keeps creating folders under the same path as now. Inside the three-argument version, the fixed literal in `createFolder` becomes `parentPath`, and the recursive call passes `parentPath` along. Without that, a nested directory would silently jump back to the default path.

I deliberately do not change the flattening behaviour, where nested directories all land under one remote parent rather than under their own remote parent. Changing it would alter what the existing two-argument call produces. The comment describing that behaviour only needs rewording from "fixed" to "the given `parentPath`", so it stays true. The header comment at the top also needs a sentence about the optional arguments, because "creates one folder" under a hard-coded name is no longer the whole story.

A few edge cases need a decision. Trimming the argument means " Reports " becomes "Reports". I think that is right for a folder name typed on a command line. The untrimmed value would only feed stray whitespace into `getValidFolderName` and into the display title. Arguments beyond the second are ignored, as all arguments are today. A null `parentPath` passed directly to the three-argument `getFile` is the caller's responsibility. It goes to `createFolder` exactly as a literal would have, and I do not add a guard for it.

Concrete values under the current lines: `main(new String[0])` creates "ff" under "/channel/wcms/uk/mig_test". `main(new String[] { "My Photos.v2" })` also creates "ff" there, because the argument is dropped. Under the new lines, the first call is unchanged. The second creates a folder whose display name is "My Photos.v2", with `getValidFolderName("My Photos.v2")` as its name, under the same default parent. `main(new String[] { "Reports", "/channel/wcms/uk/archive" })` creates "Reports" under "/channel/wcms/uk/archive".

Tests should pin down four things. With no arguments, `createFolder` still receives the default parent and "ff". The first argument reaches both the sanitised-name position and the raw display-name position. A blank first argument falls back to "ff". The two-argument `getFile` and the three-argument `getFile` with the default path produce the same sequence of `createFolder` calls for a small nested tree. A three-argument call with a custom parent should use that parent for every level of nesting.

@@ -2,8 +2,10 @@
  * Shows how REST clients are built against the host named by the `dam.host` system property, using
  * credentials read from classpath resources. `main` first builds and closes a client from a local
  * token. It then builds a second client from service credentials, uses it to create one folder,
- * and closes it quietly. `getFile` walks a local directory tree recursively, creating a remote
- * folder for each subdirectory it finds.
+ * and closes it quietly. The folder display name and the remote parent path can be given as the
+ * first and second program arguments; missing or blank arguments fall back to the defaults.
+ * `getFile` walks a local directory tree recursively, creating a remote folder for each
+ * subdirectory it finds, under the default parent path or one chosen by the caller.
  */
 package com.lge.dam;
 
@@ -18,6 +20,12 @@
 
 public class Sample {
 
+    /** Remote folder under which the sample creates folders when no other parent is given. */
+    private static final String DEFAULT_PARENT_PATH = "/channel/wcms/uk/mig_test";
+
+    /** Folder display name used when `main` is started without a first argument. */
+    private static final String DEFAULT_DISPLAY_NAME = "ff";
+
     public static void main(String[] args) {
         // Falls back to the example author host when the `dam.host` property is not set.
         final String devHost = System.getProperty("dam.host", "https://author-dam.example/");
@@ -25,7 +33,10 @@
         final String devServiceCredentialPath = "com/lge/dam/auth/lg_dev_service_token.json";
 
         RestClient restClient = null;
-        String displayName = "ff";
+        // The first argument overrides the folder display name and the second one the remote
+        // parent path; missing or blank arguments fall back to the defaults.
+        String displayName = argOrDefault(args, 0, DEFAULT_DISPLAY_NAME);
+        String parentPath = argOrDefault(args, 1, DEFAULT_PARENT_PATH);
         System.out.println("폴더명 :: " + displayName);
         try {
             System.out.println("- initialize local token");
@@ -53,7 +64,7 @@
             System.out.println("- create folder");
             // The name goes through `RestClient.getValidFolderName`, while the raw display name is
             // passed unchanged as the third argument.
-            String res = restClient.createFolder("/channel/wcms/uk/mig_test", RestClient.getValidFolderName(displayName), displayName);
+            String res = restClient.createFolder(parentPath, RestClient.getValidFolderName(displayName), displayName);
             System.out.println(res);
         } catch (GeneralSecurityException | IOException e) {
             System.err.println(e.getMessage());
@@ -62,7 +73,18 @@
         IOUtils.closeQuietly(restClient);
     }
 
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+        if (args == null || args.length <= index || args[index] == null || args[index].trim().isEmpty()) {
+            return defaultValue;
+        }
+        return args[index].trim();
+    }
+
     public static void getFile(String path, RestClient restClient) {
+        getFile(path, restClient, DEFAULT_PARENT_PATH);
+    }
+
+    public static void getFile(String path, RestClient restClient, String parentPath) {
         File rootFolder = new File(path);
         File[] list = rootFolder.listFiles();
 
@@ -73,11 +95,12 @@
                 try {
                     System.out.println(f.getPath());
                     if (f.isDirectory()) {
-                        // The parent path is fixed, so folders for nested directories are all
-                        // created under the same remote path, not under their own parent.
-                        String res = restClient.createFolder("/channel/wcms/uk/mig_test", RestClient.getValidFolderName(f.getName()), f.getName());
+                        // The parent path is the given `parentPath` at every level, so folders for
+                        // nested directories are all created under the same remote path, not under
+                        // their own parent.
+                        String res = restClient.createFolder(parentPath, RestClient.getValidFolderName(f.getName()), f.getName());
                         System.out.println(res);
-                        getFile(f.getPath(), restClient);
+                        getFile(f.getPath(), restClient, parentPath);
                     }
                 } catch(Exception e) {
                     System.out.println(e.getMessage());
